The chat history writer builds the same data twice in two places. Storing a message and saving an offline message each assemble the core chat row column by column. Refreshing a contact summary and refreshing a room summary each carry their own copy of the "type label or raw text" rule for the last message, plus its date.

Any change to the required chat columns or to the preview rule has to be made twice and kept in step by hand. Each pair should share one definition. Stored rows, summaries and every caller's results must stay exactly as they are.

Two kinds of rows are written here, and each is built twice. In addChatMessageToDB the chat row is put together with six puts: type, jid, direction, message, delivery status and date. After those come packet id, room name, room jid, service id and service type. saveAsOfflineMessage repeats the same six puts, filled with ChatConstants.OUTGOING, ChatConstants.DS_NEW and System.currentTimeMillis(), and then inserts. The comment in addChatMessageToDB says why these six matter. ChatProvider.insert rejects values lacking date, direction, type, jid or message, so a missed column on either path breaks that insert.

The second pair is the summary update. updateLastMessage and updateChatRoomLastMessage each call ChatType.getChatTypeString(itemType, text). Each then stores the raw text as last_message when that result is empty, stores the label otherwise, and puts last_date. The room method even says in a comment that it uses the same fallback as updateLastMessage. That is a sign the rule is meant to be one rule. As it stands, it lives in two copies that can drift apart, for example if the preview for one message type changes in only one of them.

I want one private builder for each pair. The first takes itemType, direction, jid, message, deliveryStatus and date and returns a ContentValues holding exactly the six columns every stored message carries. addChatMessageToDB starts from that and adds its five extra columns. saveAsOfflineMessage calls it with its fixed direction, status and timestamp and inserts the result unchanged, so the offline row still gets no packet id, room or service columns. The second builder takes itemType, the text and the date. It applies the label-or-raw rule and puts last_date. Each update method starts from that and adds what only it needs. The contact path adds the service-status override and the unread handling. The room path adds nothing more before its update on jid.

I considered a single builder covering both chat inserts, with nullable packet and room parameters. That would force saveAsOfflineMessage to pass five nulls. It would also risk writing explicit null columns where today the keys are simply absent, which is a real difference for a ContentValues given to the provider. A base builder that the richer path extends keeps the offline row's key set identical. In the same way I do not fold getAddContactValue into the summary builder. That method stores the raw message without the label lookup and is public, so changing what it writes would change a contact's first preview.

Ordering has to survive. In updateLastMessage the label fallback and last_date were put before the service_status block and the unread logic. With the builder they are still put first, and later puts use different keys, so no value is overwritten. The contact update still matches on jid plus service_id for a plain chat, and on service_id alone otherwise. The room update still matches `jid = ? ` with the room jid. Because ContentValues is a map, the order of puts inside a builder has no effect on the stored row.

Take a room message with itemType 0, message "hi", date 1000 and room_jid "r1". Today addChatMessageToDB inserts a row with type 0, jid, direction, "hi", delivery status, date 1000, the packet id, the room columns, and service id and type defaulted to "0". It then calls updateChatRoomLastMessage. That stores the label if getChatTypeString returns one for type 0, otherwise "hi", along with last_date 1000. With the builders, the inserted row has the same eleven keys with the same values. The room summary gets the same last_message and last_date, because the builder runs the same lookup on the same arguments.

Take an offline save of type 0 to "a@b" with text "x". Today the row holds TYPE 0, JID "a@b", DIRECTION OUTGOING, MESSAGE "x", DELIVERY_STATUS DS_NEW and DATE set to the current time. Afterwards the builder produces exactly those six keys and nothing more, and the insert is the same call on the same URI.

Comments need care. The insert comment in addChatMessageToDB says all required columns "are set here". That becomes slightly misleading, so I reword it to say the base builder sets them. The room method's comment about sharing the fallback moves into the builder's javadoc, and the room method keeps only its note that room rows get no unread count or service status. The updateLastMessage comment about the raw-text fallback moves into the builder's javadoc as well.

The helpers are private, so public signatures do not change. Every caller keeps its behaviour: addChatMessageToDB from the listeners and message handlers, removeRosterChatLog, and the static changeMessageDeliveryStatus used by the receipt helper. The resolver null checks stay where they are in each public method that has one. The builders never touch the resolver, so addChatMessageToDB keeps its current reliance on the constructor having set it.

A test should pin the key sets. An offline save should insert exactly six keys with OUTGOING and DS_NEW. A one-to-one addChatMessageToDB should insert eleven keys, with "0" for empty service fields. A type whose getChatTypeString is empty should leave the raw text in last_message for both a contact and a room. For TYPE_SYSTEM_ALREADY_RECEIVER_DIAGNOSE, the contact update should still carry service_status "6" next to the shared preview columns.

@@ -110,14 +110,8 @@
         }
 
         // ChatProvider.insert adds user_id itself and rejects values that lack date, direction,
-        // type, jid or message; all of these are set here.
-        ContentValues values = new ContentValues();
-        values.put(ChatConstants.TYPE, itemType);
-        values.put(ChatConstants.JID, jid);
-        values.put(ChatConstants.DIRECTION, direction);
-        values.put(ChatConstants.MESSAGE, message);
-        values.put(ChatConstants.DELIVERY_STATUS, deliveryStatus);
-        values.put(ChatConstants.DATE, date);
+        // type, jid or message; newChatValues sets all of these.
+        ContentValues values = newChatValues(itemType, direction, jid, message, deliveryStatus, date);
         values.put(ChatConstants.PACKET_ID, packet_id);
         values.put(ChatConstants.ROOM_NAME, room_name);
         values.put(ChatConstants.ROOM_JID, room_jid);
@@ -156,6 +150,21 @@
     }
 
     /**
+     * Builds the columns every stored chat row carries: type, jid, direction, message, delivery
+     * status and date. Both insert paths start from these and add only what they need.
+     */
+    private ContentValues newChatValues(int itemType, int direction, String jid, String message, int deliveryStatus, long date) {
+        ContentValues values = new ContentValues();
+        values.put(ChatConstants.TYPE, itemType);
+        values.put(ChatConstants.JID, jid);
+        values.put(ChatConstants.DIRECTION, direction);
+        values.put(ChatConstants.MESSAGE, message);
+        values.put(ChatConstants.DELIVERY_STATUS, deliveryStatus);
+        values.put(ChatConstants.DATE, date);
+        return values;
+    }
+
+    /**
      * 保存消息
      *
      * @param itemType
@@ -169,13 +178,7 @@
 
         // Saved as an outgoing message in DS_NEW state, stamped with the current time. No packet
         // id, room or service columns are set, and no contact summary is updated.
-        ContentValues values = new ContentValues();
-        values.put(ChatConstants.TYPE, itemType);
-        values.put(ChatConstants.JID, jid);
-        values.put(ChatConstants.DIRECTION, ChatConstants.OUTGOING);
-        values.put(ChatConstants.MESSAGE, message);
-        values.put(ChatConstants.DELIVERY_STATUS, ChatConstants.DS_NEW);
-        values.put(ChatConstants.DATE, System.currentTimeMillis());
+        ContentValues values = newChatValues(itemType, ChatConstants.OUTGOING, jid, message, ChatConstants.DS_NEW, System.currentTimeMillis());
         mContentResolver.insert(ChatProvider.CONTENT_URI, values);
     }
 
@@ -224,17 +227,7 @@
             newContentResolver();
         }
 
-        ContentValues values = new ContentValues();
-        // When getChatTypeString returns null or empty, the raw message text is stored as
-        // last_message instead.
-        String newMsg = ChatType.getChatTypeString(itemType, msgText);
-        if (TextUtils.isEmpty(newMsg)) {
-            values.put("last_message", msgText);
-        } else {
-            values.put("last_message", newMsg);
-        }
-
-        values.put("last_date", date);
+        ContentValues values = newLastMessageValues(itemType, msgText, date);
 
         //已经被医生接诊，服务状态改为问诊中
         if (itemType == ChatConstants.TYPE_SYSTEM_ALREADY_RECEIVER_DIAGNOSE) {
@@ -284,20 +277,27 @@
             newContentResolver();
         }
 
+        // Room rows get no unread count or service status here.
+        ContentValues values = newLastMessageValues(itemType, message, date);
+        String where = "jid = ? ";
+        String[] selectionArgs = new String[]{room_jid};
+        mContentResolver.update(ChatRoomProvider.CONTENT_URI, values, where, selectionArgs);
+    }
+
+    /**
+     * Builds the summary columns shared by contact and room rows. When getChatTypeString returns
+     * null or empty, the raw message text is stored as last_message instead of the type label.
+     */
+    private ContentValues newLastMessageValues(int itemType, String message, long date) {
         ContentValues values = new ContentValues();
-        // Uses the same label fallback as updateLastMessage. Room rows get no unread count or
-        // service status here.
         String newMsg = ChatType.getChatTypeString(itemType, message);
         if (TextUtils.isEmpty(newMsg)) {
             values.put("last_message", message);
         } else {
             values.put("last_message", newMsg);
         }
-
         values.put("last_date", date);
-        String where = "jid = ? ";
-        String[] selectionArgs = new String[]{room_jid};
-        mContentResolver.update(ChatRoomProvider.CONTENT_URI, values, where, selectionArgs);
+        return values;
     }
 
     /**
